The Color blend always treats the blend texture as fully opaque and always writes alpha 1.0. A blend layer with transparent or soft-edged regions therefore tints the whole image at full strength, and any transparency in the origin is lost. There should be an optional setting, passed as "respectAlpha" = "true" in the parameter map, under which the blend texture's transparency limits where and how strongly the colour is applied, and the origin's alpha is kept in the output. Without the setting, results must stay exactly as they are today.

Today main samples both textures, builds resultColor by shifting blend.rgb to the origin's luminosity and clipping it with clipColor, then writes vec4(mix(origin.rgb, resultColor, mAlpha), 1.0). The mix weight is the single number mAlpha, baked into the GLSL text as a literal. The getFragmentShader comment says it plainly: the alpha of both inputs is ignored and the output alpha is 1. So a blend texture with a fully transparent area still recolours that area exactly as much as an opaque one, and a translucent origin comes out opaque.

The cause is simply that the shader has one global weight and no per-pixel one. The blend texture's own alpha is the obvious per-pixel coverage a designer expects: where the overlay is painted, apply the colour; where it is clear, leave the photo alone. Adding that means multiplying the existing weight by blend.a, and writing origin.a instead of the constant 1.0 so that a transparent origin stays transparent.

I make this opt-in rather than the new default. The filter is registered as "p:colorBlend", and any existing filter definition that uses it depends on today's output, including the opaque 1.0 alpha. Changing the default would alter pictures people already produce. So initialize reads a second key, "respectAlpha", into a new field mRespectAlpha. I use Boolean.parseBoolean on the map value: it returns false for null, so a map without the key behaves exactly as before, and it accepts "true" in any case. Unlike "alpha", text that is not a boolean does not throw; it just means false. That is a deliberate difference, because the flag is a switch, not a number, and I note it in the comment. When paramMap itself is null, mRespectAlpha is set to false alongside mAlpha = 0, keeping that path unchanged too.

For the shader, I considered keeping one template with two %f slots, or computing blend.a * weight behind a uniform. A uniform would change how the weight is delivered and the rest of the class bakes values into text, so I stay with that style. Instead the gl_FragColor line becomes "gl_FragColor = %s;" and getFragmentShader chooses the whole output expression in Java. In the default case it formats "vec4(mix(origin.rgb, resultColor, %f), 1.0)" with mAlpha, which is the same GLSL expression as today, only the padding whitespace after the semicolon differs. In the opt-in case it formats "vec4(mix(origin.rgb, resultColor, %f * blend.a), origin.a)". Both inner formats use Locale.US so the decimal separator stays a dot, and the outer format does too. The template has no other percent signs, so substituting a string into it is safe.

A worked example keeps me honest. Take the gray origin 0.5 under pure red from the existing comment, but give the red blend pixel alpha 0.5 and use mAlpha 1. resultColor is (1.0, 0.286, 0.286) either way. Without the flag the output is (1.0, 0.286, 0.286, 1.0), as now. With the flag the weight is 1.0 · 0.5 = 0.5, so red becomes mix(0.5, 1.0, 0.5) = 0.75 and green and blue become mix(0.5, 0.286, 0.5) = 0.393, giving (0.75, 0.393, 0.393, 1.0) since the origin alpha is 1. Where the blend alpha is 0 the weight is 0 and the origin colour comes through unchanged.

Second example: an origin pixel with alpha 0.4 under an opaque blend. Without the flag its alpha becomes 1.0; with the flag it stays 0.4, while the colour is mixed with the full mAlpha because blend.a is 1.

Edge cases. mAlpha outside 0..1 is still passed on as it is; with the flag it is multiplied by blend.a, so a value of 2 under a half-transparent blend gives a weight of 1. A negative mAlpha formats as "-0.500000 * blend.a", which is valid GLSL. I do not unpremultiply blend.rgb: whether the textures reach the shader premultiplied depends on how the caller uploads them, probably through the usual bitmap path, and changing the colour math is beyond this setting. The weight multiplication is correct either way; if the blend is premultiplied, only the chroma fed into setLum is reduced, which still fades toward the origin. clipColor is untouched, so the luminosity guarantees described in the comments still hold.

Several comments become false and need mending: the file header says only mAlpha is read in initialize and written into the text, the class comment says the result is always written with alpha 1.0, and the getFragmentShader comment says the inputs' alpha is ignored. Each gets the conditional wording. The new field gets a doc comment in the same style as mAlpha, stating the default and the effect.

A test should pin down that with no "respectAlpha" key, and with a null map, the generated source contains "mix(origin.rgb, resultColor, 1.000000), 1.0)" and "0.000000), 1.0)" respectively, so defaults are preserved. With "respectAlpha" = "TRUE" and "alpha" = "0.5", the source must contain "0.500000 * blend.a" and "origin.a". With "respectAlpha" = "yes" the default expression must appear and no exception be thrown. On a device, a rendering test can check the 0.75 / 0.393 example above against the framebuffer within mediump tolerance.

Nothing outside this class needs to change: the registration by class name still works, the public method signatures are the same, and callers that never pass the new key get the same shader behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment shader for a Color blend of two textures. texOrigin supplies the luminosity,
  * texBlend supplies hue and saturation, and mAlpha sets how much of the blended colour replaces
- * the origin. mAlpha is read in initialize and written into the GLSL text, so initialize must run
- * before getFragmentShader.
+ * the origin. mAlpha and mRespectAlpha are read in initialize and written into the GLSL text, so
+ * initialize must run before getFragmentShader. With "respectAlpha" set to "true", the alpha of
+ * texBlend scales the mix weight per pixel and the alpha of texOrigin is kept in the output.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
 
@@ -13,7 +14,8 @@
 
 /**
  * Color blend: hue and saturation come from blend, luminosity from origin. The result is faded in
- * by mAlpha and written with alpha 1.0.
+ * by mAlpha and written with alpha 1.0, or, when mRespectAlpha is set, faded in by mAlpha times the
+ * blend alpha and written with the origin alpha.
  */
 public class ColorBlendShader extends BasicShader {
 
@@ -23,14 +25,23 @@
 	 */
 	private float mAlpha;
 
+	/**
+	 * When true, the blend texture's alpha multiplies mAlpha per pixel, so transparent parts of the
+	 * blend leave the origin unchanged, and the origin's alpha is written instead of 1.0. Defaults
+	 * to false, which keeps the opaque output.
+	 */
+	private boolean mRespectAlpha;
+
 	@Override
 	public void initialize(Map<String, String> paramMap, int hProgram, int bufferWidth, int bufferHeight) {
 		width = bufferWidth;
 		height = bufferHeight;
 
 		// A null paramMap gives 0 (origin unchanged). A map without "alpha" gives 1 (full blend).
+		// "respectAlpha" is off unless given as "true" in any case.
 		if (paramMap == null) {
 			mAlpha = 0;
+			mRespectAlpha = false;
 		} else {
 			String alphaStr = paramMap.get("alpha");
 			if (alphaStr == null) {
@@ -39,6 +50,8 @@
 				// Text that is not a number makes Float.parseFloat throw NumberFormatException.
 				mAlpha = Float.parseFloat(alphaStr);
 			}
+			// Boolean.parseBoolean gives false for a missing key or any other text; it never throws.
+			mRespectAlpha = Boolean.parseBoolean(paramMap.get("respectAlpha"));
 		}
 	}
 
@@ -46,8 +59,10 @@
 	 * Carrying the gray-under-red case through: (1.2, 0.2, 0.2) has luminosity 0.5 and maximum
 	 * 1.2, so each channel becomes 0.5 + (c - 0.5)·0.5/0.7, giving (1.0, 0.286, 0.286) with
 	 * luminosity still 0.5. The other branch: an origin of luminosity 0.1 under the same red gives
-	 * (0.8, -0.2, -0.2), and the n < 0 step turns it into (0.333, 0, 0). The alpha of both inputs
-	 * is ignored and the output alpha is 1.
+	 * (0.8, -0.2, -0.2), and the n < 0 step turns it into (0.333, 0, 0). By default the alpha of
+	 * both inputs is ignored and the output alpha is 1. With mRespectAlpha the mix weight is
+	 * mAlpha times the blend alpha and the output alpha is the origin alpha: the gray-under-red
+	 * case with blend alpha 0.5 and mAlpha 1 gives (0.75, 0.393, 0.393).
 	 */
 	@Override
 	public String getFragmentShader() {
@@ -82,11 +97,19 @@
 				+ "   vec4 origin = texture2D(texOrigin, v_texCoord);                     \n"
 				+ "   vec4 blend = texture2D(texBlend, v_texCoord);                       \n"
 				+ "   vec3 resultColor = clipColor(blend.rgb + (lum(origin.rgb) - lum(blend.rgb))); \n"
-				+ "   gl_FragColor = vec4(mix(origin.rgb, resultColor, %f), 1.0);         \n"
+				+ "   gl_FragColor = %s;                                                  \n"
 				+ "}                                                                      \n";
 
 		// Locale.US keeps '.' as the decimal separator in the GLSL literal.
-		return String.format(Locale.US, FRAGMENT_SHADER, mAlpha);
+		final String output;
+		if (mRespectAlpha) {
+			// The blend alpha scales the weight per pixel, and the origin alpha is carried through.
+			output = String.format(Locale.US,
+					"vec4(mix(origin.rgb, resultColor, %f * blend.a), origin.a)", mAlpha);
+		} else {
+			output = String.format(Locale.US, "vec4(mix(origin.rgb, resultColor, %f), 1.0)", mAlpha);
+		}
+		return String.format(Locale.US, FRAGMENT_SHADER, output);
 	}
 
 }
